A request's date, timestamp and message id do not describe the same moment. Each read of the timestamp or the message id takes a new clock reading and overwrites the stored one. So the timestamp sent with a request can differ from the one inside its message id, and near midnight the date can name a different day. A timestamp given through its setter is also thrown away on the next read. Each request should be stamped once, and all three values should come from that one moment. An explicitly set timestamp should be kept.

The class gets three values from the clock, and each getter reads it on its own terms. getDate builds yyyy-MM-dd from a new Date only when the field is null, and then keeps it. getDateTime builds a new Date on every call, formats it as yyyyMMddHHmmss.SSS, stores it in dateTime and returns it. getMsgUid does the same again with its own new Date, overwrites dateTime, and joins the customer number to that text. Nothing ties these readings together.

That breaks the point of the values. A request built from this object probably reads dateTime and msgUid as separate properties, whether by hand or through a bean serializer. Each read stamps a new moment, so the dateTime sent and the timestamp inside msgUid can differ by a few milliseconds or more. Take customer number "1234" and a getDateTime call at 23:59:59.998 on 31 January. It returns "20240131235959.998". A getMsgUid call three milliseconds later returns "123420240201000000.001", and dateTime now holds "20240201000000.001". If getDate ran first, it still says "2024-01-31". The same request now names two days and two timestamps.

There is a second fault in getDateTime. It ignores the stored field and always writes a new one, so setDateTime has effect only until the next read. A caller who wants to replay or pin a timestamp cannot do it. Its doc comment even states this limit as if it were intended, but the class exists to describe one request, and one request has one moment.

My fix reads the clock once per object. I keep that instant in a new private field, stampedAt, with a small private accessor that creates it on first use. getDate and getDateTime both format that same instant, so their derived values always agree on the day. I keep the accessor private and name it without the get prefix, so bean introspection does not see a new property. I mark the field transient, so the class's Java serialized form does not change. After deserialization the field is null again. That is harmless when date and dateTime are already stored by then, because the accessor would only create a new instant if one of them is still null.

getDateTime then follows the pattern getDate already uses. It derives the value only while the field is null and returns the stored text afterwards. This gives setDateTime its full meaning, and setDateTime(null) still lets the next call derive a value again, from the same request instant. The format string is unchanged, so a derived value is still 18 characters.

For getMsgUid I considered caching the id like the other two values. I chose against that. If the id were built once and kept, a getMsgUid call made before the inherited customer number is set would fix "null" into the id for good. Today the id is rebuilt on each call, so it follows later changes to the customer number. So I keep the rebuild, but I take the timestamp from getDateTime instead of a new clock reading. The id is then the customer number plus exactly the timestamp the request reports. For customer "1234" and a derived timestamp it is still 22 characters. Repeated calls return the same text as long as the customer number does not change. The write to standard output stays on every call, as it is now. setMsgUid still loses to the next getMsgUid call, as it does today. I leave that alone because the id is meant to be derived.

Under the new lines, the midnight example gives one answer throughout. Whatever the first derived value is, it fixes the instant, say 23:59:59.998. getDateTime then returns "20240131235959.998" however often it is called. getMsgUid returns "123420240131235959.998", and getDate returns "2024-01-31". If a caller first sets dateTime to "20230101120000.000", getDateTime returns that, and getMsgUid returns "123420230101120000.000". Only getDate still comes from the clock, because no date was set. That mismatch is the caller's choice, not the class's.

Other things change along with this. The file's header comment and the doc comments of getDate, getDateTime and getMsgUid describe the old behaviour of a new timestamp on every call and overwriting, so they need rewriting. The toString note still holds: it reads fields, and msgUid and dateTime remain null until a getter or setter runs. One change callers will notice is that getDateTime no longer advances between calls on the same object. Code that reused one request object and expected a new timestamp per send would now repeat it. Since msgUid carries that timestamp, such reuse would probably also repeat ids, so a new object per request is the right pattern anyway. Calling setDateTime(null) remains a way to clear the text, but it re-derives from the same instant, not from the current time.

A test should pin these points down. Two getDateTime calls with a pause between them return equal strings. getMsgUid equals getCustomerNo() followed by getDateTime(), and calling it does not change dateTime. getDate equals the first eight characters of getDateTime with dashes inserted after the year and month. A value given to setDateTime survives later getDateTime and getMsgUid calls and appears at the end of the id. A customer number set after an early getMsgUid call shows up in the next id.

@@ -1,9 +1,11 @@
 /*
  * Adds to RequestCommonDT a biller id, branch code, paying account and a list of FawateerDT
- * entries, and derives its date and message values from the clock. getDate fixes the day on first
- * read, while getDateTime and getMsgUid make a new timestamp on every call and overwrite their
- * fields. toString reads fields directly, so the date, timestamp and message id it shows are
- * whatever the last getter or setter call left there.
+ * entries, and derives its date and message values from the clock. The clock is read once per
+ * request, on the first derived value, so the date, the timestamp and the message id all describe
+ * the same moment. getDate and getDateTime keep their value once derived or set, while getMsgUid
+ * rebuilds the id from the customer number and that timestamp on every call. toString reads
+ * fields directly, so the date, timestamp and message id it shows are whatever the last getter or
+ * setter call left there.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -26,6 +28,8 @@
 	private List<FawateerDT> allBenef;
 	private String branchCode;
 	private String paymentAccountNumber;
+	// The moment this request is stamped with; fixed on first use and not serialized.
+	private transient Date stampedAt;
 
 	/**
 	 * 
@@ -44,41 +48,51 @@
 	}
 
 	/**
-	 * The first call while the field is null stores today as yyyy-MM-dd, and later calls return
-	 * that same text. setDate(null) makes the next call derive it again.
+	 * The first call while the field is null stores the day of the request moment as yyyy-MM-dd,
+	 * and later calls return that same text. setDate(null) makes the next call derive it again
+	 * from the same moment.
 	 */
 	public String getDate() {
 		if (date == null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date today = new Date();
-			date = sdf.format(today);
+			date = sdf.format(stampedAt());
 		}
 		return date;
 	}
 
 	/**
-	 * Each call formats the current time as yyyyMMddHHmmss.SSS (14 digits, a dot, then 3
-	 * millisecond digits, 18 characters in all) and stores it, so a value from setDateTime lasts
-	 * only until the next call.
+	 * Returns the moment this request is stamped with, reading the clock only on first use so
+	 * that the date, the timestamp and the message id never disagree.
+	 */
+	private Date stampedAt() {
+		if (stampedAt == null) {
+			stampedAt = new Date();
+		}
+		return stampedAt;
+	}
+
+	/**
+	 * The first call while the field is null stores the request moment as yyyyMMddHHmmss.SSS (14
+	 * digits, a dot, then 3 millisecond digits, 18 characters in all), and later calls return that
+	 * same text. A value from setDateTime is kept; setDateTime(null) makes the next call derive it
+	 * again from the same moment.
 	 */
 	public String getDateTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-		dateTime = sdf.format(date);
+		if (dateTime == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+			dateTime = sdf.format(stampedAt());
+		}
 		return dateTime;
 	}
 
 	/**
-	 * Builds a fresh id from the inherited customer number followed by the same 18-character
-	 * timestamp. It also overwrites dateTime with that timestamp, which changes what toString
-	 * shows. Example: customer number "1234" gives a 22-character id. Each call also writes the id
-	 * to standard output.
+	 * Builds the id from the inherited customer number followed by the request timestamp from
+	 * getDateTime, so the id always carries the same timestamp the request reports. Example:
+	 * customer number "1234" with the derived 18-character timestamp gives a 22-character id.
+	 * Each call also writes the id to standard output.
 	 */
 	public String getMsgUid() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-		dateTime = sdf.format(date);
-		msgUid = getCustomerNo() + dateTime;
+		msgUid = getCustomerNo() + getDateTime();
 
 		System.out.println("JANE DOE=" + msgUid);
 		return msgUid;
